Line style modifiers pass any number straight to the canvas. A negative, infinite or NaN line size is applied as is, and so is an alpha outside 0 to 1. When the same kind of modifier appears twice, the canvas is set twice. The canvas style is also pushed for values that are useless. If drawing the segment throws, the pushed style is never popped and leaks into everything drawn afterwards.

Unusable values should be ignored, keeping any earlier usable value of that kind, and alpha should be held to 0..1. Each style should be set at most once, in a fixed order: line size, alpha, then color. Nothing should be pushed unless at least one usable value exists. The pop must happen even when drawing fails. After the pop, `styleChanged` should read false.

Today `applyStyles` walks the attachments and, for every one of the five recognised names whose value has the right type, it calls `markStarted` and then the matching canvas setter at once. Five separate `if` blocks do this, and "size"/"linesize" and "color"/"linecolor" repeat the same body. The type test is the only check. Any type-2 value's `real` part goes straight to `setLineSize` or `setAlpha`, whatever number it holds.

That has three consequences I want to remove. A size of -2 or an alpha of 1.5 reaches the canvas unchanged. The canvas probably expects a non-negative width and an opacity between 0 and 1, so these values at best do nothing and at worst produce odd strokes. A repeated modifier also causes repeated setter calls. The existing comment already says size 3 followed by linesize 5 ends at 5 after a single push, but the line size is set twice on the way. Finally, a single bad modifier still triggers a push, because `markStarted` runs before the value is used. So an attachment list made only of bad values still costs a push and a pop around the segment.

The fourth weakness sits in `evaluate`. `applyStyles` runs, then dehomogenisation, normalisation and `drawSegment`, then `finishStyleUpdates`. If anything between the push and the pop throws, the pop is skipped. The canvas then keeps this segment's size, alpha or colour for everything drawn after it. The file's header promises that the styles apply to this segment only, and that promise fails on any exception.

I am restructuring `applyStyles` into two phases inside the same method. The loop still runs over every attachment in order and still evaluates `cmd.args[0]` for every name. I am keeping that on purpose, because the existing comment states it and a script may rely on the side effects of evaluating an unrecognised modifier's argument. Instead of calling the canvas, the loop records the last usable value of each kind in new private fields: `pendingLineSize` with `hasLineSize`, `pendingAlpha` with `hasAlpha`, and `pendingColor`, which is null when no colour is present. After the loop, if nothing usable was collected, the method returns without pushing. Otherwise it calls `markStarted` once and then sets line size, alpha and colour, each only if present.

I considered keeping the immediate-apply loop and only putting the range checks in front of each setter. That would fix the bad values but keep the duplicate setter calls and the duplicated branches. It would also still need a push decision per attachment. Collecting first makes "last usable value wins" fall out naturally and lets the push depend on whether anything survives validation. I also merge the paired names into single branches joined with `||`, and the branches become an `else if` chain, since a name can match only one of them anyway.

Validation rules are kept narrow. A line size is usable when it is not NaN, not infinite, and not below zero. Zero stays allowed, because a zero-width stroke is a legitimate request and I do not want to invent a minimum. For alpha, only NaN is dropped. Anything else is clamped with `Math.max(0, Math.min(1, alpha))`, so infinities become 0 or 1. Clamping rather than dropping feels right for opacity: a user asking for 1.5 clearly means fully opaque. A negative size has no such obvious intent, so dropping it is safer than treating it as 0. Colours keep only the existing type-14 check, because I have nothing in this class that tells me what shape a colour matrix must have.

An unusable value is ignored rather than resetting the kind. With size 3 followed by size -1, the recorded size stays 3 and the canvas receives 3. Today the canvas ends at -1. That matches the idea that a bad modifier should act as if it were absent.

Consider a segment with attachments size 3, then linesize 5, then alpha 1.5. Today the sequence is push, `setLineSize(3)`, `setLineSize(5)`, `setAlpha(1.5)`, draw, pop. With the new lines it becomes push, `setLineSize(5)`, `setAlpha(1)`, draw, pop. A second example has the single attachment linesize -2. Today that is push, `setLineSize(-2)`, draw, pop. Afterwards the size is ignored, `applyStyles` returns before any push, `styleChanged` stays false, the segment draws in the inherited style, and no pop happens.

The order of setter calls is now fixed at line size, alpha, colour, instead of following the attachment order. If the canvas setters are independent this changes nothing. If `setColor` on this canvas also touches alpha, then a script that wrote alpha before colour previously got colour last, and still does. A script that wrote colour before alpha previously got alpha last but now gets colour last. I think independence is the likely case, but it still has to be checked against the canvas implementation, and the task names the fixed order so the difference is not a surprise.

Holding `pendingColor` across later evaluations in the loop assumes that evaluating another attachment does not overwrite the same matrix object in place. Type-14 results are probably fresh objects per evaluation, but that deserves a look. After `setColor` I null the field so the evaluated matrix is not kept alive past the segment. The same reset happens at the top of `applyStyles` together with both `has` flags, alongside the existing `styleChanged = false`. That way nothing from an earlier evaluation can leak into this one, including when that evaluation ended early through an exception.

For the leak on failure, the work from `dehomogenize` through `drawSegment` moves into a `try`, with `finishStyleUpdates` in the `finally`. `applyStyles` stays outside the `try`. If an attachment's evaluation throws, `markStarted` has not run yet, because the push now only happens after the loop, so no pop is owed. The early returns above `applyStyles` are untouched, and the comment about leaving before any push remains true. The `return EmptyValue.INSTANCE` after the `finally` keeps the normal result.

`finishStyleUpdates` now also sets `styleChanged` back to false after popping. That makes a second call harmless. It also means the public flag reads false once an evaluation finishes, where it used to stay true after a styled segment. Since the field is public, that is a difference someone could observe. I mention it in the task, though I expect nothing outside reads it between evaluations. `markStarted` keeps its guard even though it is now called at most once per evaluation. Its comment is adjusted to say it saves the style before the collected values change it. The header comment is updated to describe the read-first, validate, push-once flow and the guaranteed pop.

Tests should pin down several cases. A single negative or NaN size produces no push and no pop. Size 3 followed by size -1 leaves 3. Alpha 1.5 arrives as 1 and alpha -0.2 as 0. Two colour modifiers produce one `setColor` with the second matrix. An unknown modifier's argument is still evaluated. A canvas whose `drawSegment` throws still sees exactly one pop for a styled segment. Finally, a segment with no attachments sees neither push nor pop, as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a segment between two points given as type-14 matrices, after applying any attached size,
- * alpha or color modifiers to the canvas. A modifier pushes the canvas style once, before its
- * first change, and finishStyleUpdates pops it after drawing, so the styles apply to this segment
- * only. The public vectors are scratch space that every evaluation overwrites.
+ * alpha or color modifiers to the canvas. Modifiers are read first and unusable values dropped;
+ * the canvas style is pushed once before the remaining values are set, and finishStyleUpdates
+ * pops it after drawing, even when drawing fails, so the styles apply to this segment only. The
+ * public vectors are scratch space that every evaluation overwrites.
  */
 package app.construction;
 
@@ -18,6 +19,12 @@
 	public Vec normalizedStart = new Vec();
 	public Vec2 vec2Scratch = new Vec2();
 	public boolean styleChanged;
+	// Last usable value of each modifier kind, collected before anything is set on the canvas.
+	private double pendingLineSize;
+	private boolean hasLineSize;
+	private double pendingAlpha;
+	private boolean hasAlpha;
+	private ComplexMatrix pendingColor;
 
 	public LineStyleFunction(CindyScriptCompiler compiler) {
 		super(compiler);
@@ -52,71 +59,92 @@
 
 		this.applyStyles();
 
-		pointA.dehomogenize();
-		pointB.dehomogenize();
-		// arcPoint is the sum of both normalized endpoints, scaled by normalizeMax, and is passed to
-		// drawSegment alongside them.
-		normalizedStart.assign(pointA).normalize();
-		arcPoint
-		.assign(pointB).normalize().add(normalizedStart).normalizeMax();
+		// The pop sits in finally, so a failure while drawing cannot leave this segment's style on
+		// the canvas for whatever is drawn next.
+		try {
+			pointA.dehomogenize();
+			pointB.dehomogenize();
+			// arcPoint is the sum of both normalized endpoints, scaled by normalizeMax, and is passed
+			// to drawSegment alongside them.
+			normalizedStart.assign(pointA).normalize();
+			arcPoint
+			.assign(pointB).normalize().add(normalizedStart).normalizeMax();
 
-		compiler.getCanvas().drawSegment(pointA, pointB, arcPoint);
-		this.finishStyleUpdates();
+			compiler.getCanvas().drawSegment(pointA, pointB, arcPoint);
+		} finally {
+			this.finishStyleUpdates();
+		}
 		return EmptyValue.INSTANCE;
 	}
 
 	private void finishStyleUpdates() {
 		if (this.styleChanged) {
 			compiler.getCanvas().pop();
+			// Cleared after the pop, so a second call cannot pop again.
+			this.styleChanged = false;
 		}
 	}
 
 	private void applyStyles() {
-		// Reset on every call, so a flag left from an earlier evaluation cannot trigger an
-		// unmatched pop.
+		// Reset on every call, so neither a flag nor a value left from an earlier evaluation can
+		// trigger an unmatched pop or restyle this segment.
 		this.styleChanged = false;
+		this.hasLineSize = false;
+		this.hasAlpha = false;
+		this.pendingColor = null;
 		for (int i = 0; i < this.getAttachments().size(); i++) {
 			FunctionCall cmd = (FunctionCall) this.getAttachments().get(i);
 			String name = cmd.getName();
 			// The first argument of every attachment is evaluated, even for names that none of the
 			// branches below match.
 			FunctionResult vstyle = cmd.args[0].evaluate();
-			// "size" and "linesize" act the same way, and attachments apply in order. With size 3
-			// then linesize 5, the line size ends at 5 after a single push.
-			if (name.equals("size")) {
-				if (vstyle.getType() == 2) {
-					this.styleChanged = markStarted(this.styleChanged);
-					compiler.getCanvas().setLineSize(((Complex) vstyle).real);
+			// "size" and "linesize" act the same way, and the last usable value of each kind wins.
+			// With size 3 then linesize 5, the line size ends at 5 and is set once.
+			if (name.equals("size") || name.equals("linesize")) {
+				if (vstyle.getType() == 2 && isUsableLineSize(((Complex) vstyle).real)) {
+					this.pendingLineSize = ((Complex) vstyle).real;
+					this.hasLineSize = true;
 				}
-			}
-			if (name.equals("linesize")) {
-				if (vstyle.getType() == 2) {
-					this.styleChanged = markStarted(this.styleChanged);
-					compiler.getCanvas().setLineSize(((Complex) vstyle).real);
+			} else if (name.equals("alpha")) {
+				if (vstyle.getType() == 2 && !Double.isNaN(((Complex) vstyle).real)) {
+					this.pendingAlpha = clampAlpha(((Complex) vstyle).real);
+					this.hasAlpha = true;
 				}
-			}
-			if (name.equals("alpha")) {
-				if (vstyle.getType() == 2) {
-					this.styleChanged = markStarted(this.styleChanged);
-					compiler.getCanvas().setAlpha(((Complex) vstyle).real);
-				}
-			}
-			if (name.equals("color")) {
+			} else if (name.equals("color") || name.equals("linecolor")) {
 				if (vstyle.getType() == 14) {
-					this.styleChanged = markStarted(this.styleChanged);
-					compiler.getCanvas().setColor((ComplexMatrix) vstyle);
-				}
-			}
-			if (name.equals("linecolor")) {
-				if (vstyle.getType() == 14) {
-					this.styleChanged = markStarted(this.styleChanged);
-					compiler.getCanvas().setColor((ComplexMatrix) vstyle);
+					this.pendingColor = (ComplexMatrix) vstyle;
 				}
 			}
 		}
+		// Unusable values never reach the canvas, and without any usable value nothing is pushed.
+		if (!this.hasLineSize && !this.hasAlpha && this.pendingColor == null) {
+			return;
+		}
+		this.styleChanged = markStarted(this.styleChanged);
+		if (this.hasLineSize) {
+			compiler.getCanvas().setLineSize(this.pendingLineSize);
+		}
+		if (this.hasAlpha) {
+			compiler.getCanvas().setAlpha(this.pendingAlpha);
+		}
+		if (this.pendingColor != null) {
+			compiler.getCanvas().setColor(this.pendingColor);
+			// Drop the reference so the evaluated color is not kept alive past this segment.
+			this.pendingColor = null;
+		}
 	}
 
-	// Saves the drawer's style the first time a modifier changes it.
+	// A line size is usable when it is a finite number that is not negative.
+	private static boolean isUsableLineSize(double size) {
+		return !Double.isNaN(size) && !Double.isInfinite(size) && size >= 0;
+	}
+
+	// Alpha outside 0 to 1 is pulled to the nearest bound instead of reaching the canvas as is.
+	private static double clampAlpha(double alpha) {
+		return Math.max(0, Math.min(1, alpha));
+	}
+
+	// Saves the drawer's style before the collected modifier values change it.
 	private boolean markStarted(boolean started) {
 		// push runs only once per evaluation, which pairs it with the single pop.
 		if (!started) {
